The Bluetooth device list draws every row identically. Whichever device the hub is actually connected to looks exactly like any other paired or discovered device. The only hint is the summary text, if the screen happens to set one. Users scanning the list cannot tell at a glance which entry is live.

The list should be able to mark one device, identified by its address, as the connected one, and render that row visibly differently. It should also be possible to clear the mark. Screens that never set a connected device must look exactly as they do today.

Today `getView` binds every row the same way. The title gets the device name and keeps whatever text colour the layout gave it. The summary line is shown or hidden depending on whether it is empty. The icon always receives the same `icn_obd` drawable on a freshly built `GradientDrawable` filled with `#F0F0F0`. Nothing in the binding depends on the state of the device, so a connected device and an unrelated paired one produce identical rows. The adapter already treats the device address as identity. The `getItem(SettingBtConnectionDeviceItem)` overload finds rows by comparing addresses with `equalsIgnoreCase`, and the activity uses it to update or remove rows. So the address is the natural key for marking a row as connected.

I want the adapter to hold an optional connected address, with a public setter and a matching getter. The setter stores the address and calls `notifyDataSetChanged()` so the visible rows rebind at once. Passing null clears the mark. I am putting this state in the adapter rather than adding a flag to each item. The item class lives elsewhere, and exactly one device can be the connected one. A single address in the adapter makes "at most one highlighted row" true by construction. The activity also will not need to walk both lists un-flagging the previous device.

A private helper decides whether a bound item is the connected one. It returns false when no address is set. Otherwise it calls `equalsIgnoreCase` on the stored address. Calling it on the stored address, not on the item's, keeps the null case inside the helper. It also matches the case-insensitive comparison the search overload already does, so "aa:bb:…" and "AA:BB:…" count as the same device in both places.

In `getView`, a connected row gets its title coloured with an accent and its icon background filled with a light tinted colour instead of grey. Recycling is the tricky part. A view that was bound as the connected row can later be handed back as `convertView` for an ordinary device. If the non-connected branch leaves the colour alone, that device stays accented. So every bind must set the title colour explicitly. For the normal case I do not want to hard-code a colour that might disagree with the layout or theme. The holder therefore captures `title.getTextColors()` once, right after inflation, before any bind has touched it, and the normal branch restores that `ColorStateList`. That needs the `ColorStateList` import and one more field on `ViewHolder`. The icon background needs no such care, because a new drawable is built on every bind anyway. I only pick the fill colour by the same boolean and update the comment that describes it as always light grey.

The two accent colours become static constants. I parse them with `Color.parseColor`, the same call the file already uses, so the values sit in one place rather than inside the bind path.

Consider two rows: item A with address "00:11:22:33:44:55" and item B with "66:77:88:99:AA:BB". Today both render with the layout's title colour and a `#F0F0F0` icon background. With the connected address set to "00:11:22:33:44:55", row A gets a `#3E91FF` title and a `#DCEBFF` background, and row B stays exactly as before. Setting "66:77:88:99:aa:bb" in lower case highlights B, because of the case-insensitive match. Setting null, or never calling the setter, leaves every row in today's appearance. Existing callers that only construct the adapter and use `getItem`/`remove` therefore see no difference.

Beyond that, nothing else moves. The divider logic, the summary visibility and gravity, the icon resource and the search overload are all untouched. The constructor signature stays the same, so both adapter instances in the activity still compile.

A test should pin down several cases. Binding with no connected address yields the inflated title colours and the grey background. A matching address, in either case, yields the accent colours. And a view first bound as the connected row, then reused for a different position, comes back with the original title colours. Clearing the address with null should also restore every row.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.autohub.ui.settings.btconnection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -22,8 +23,30 @@
 
 public class SettingBtConnectionDeviceListAdapter extends ArrayAdapter<SettingBtConnectionDeviceItem> {
 
+    private static final int CONNECTED_TITLE_COLOR = Color.parseColor("#3E91FF");
+    private static final int CONNECTED_ICON_BACKGROUND_COLOR = Color.parseColor("#DCEBFF");
+
+    private String connectedDeviceAddress;
+
     public SettingBtConnectionDeviceListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Marks the device with the given address as the connected one so its row is highlighted.
+     * Addresses are compared ignoring case; pass null to clear the highlight.
+     */
+    public void setConnectedDeviceAddress(String address) {
+        connectedDeviceAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedDeviceAddress() {
+        return connectedDeviceAddress;
+    }
+
+    private boolean isConnectedDevice(SettingBtConnectionDeviceItem item) {
+        return connectedDeviceAddress != null && connectedDeviceAddress.equalsIgnoreCase(item.getDeviceAddress());
     }
 
     /**
@@ -55,6 +78,8 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.settings_bt_connection_device_title);
             viewHolder.summary = (TextView) convertView.findViewById(R.id.settings_bt_connection_device_summary);
             viewHolder.topdivider = convertView.findViewById(R.id.settings_bt_connection_device_top_divider);
+            // Remember the inflated title colours so a recycled highlighted row can be restored.
+            viewHolder.titleColors = viewHolder.title.getTextColors();
 
             // The tag carries the holder, so a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -72,6 +97,14 @@
 
         viewHolder.title.setText(deviceInfo.getDeviceName());
 
+        // The connected device gets an accent title; every other row is reset to the layout colours.
+        boolean connected = isConnectedDevice(deviceInfo);
+        if (connected) {
+            viewHolder.title.setTextColor(CONNECTED_TITLE_COLOR);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.titleColors);
+        }
+
         // An empty summary hides the second line and centres the title vertically; a non-empty one
         // shows both lines with default gravity.
         if (!deviceInfo.getSummary().isEmpty()) {
@@ -86,10 +119,10 @@
         viewHolder.icon.setImageResource(getDeviceIcon(deviceInfo.getDeviceClass()));
 
         // A new rounded drawable is built on every bind, giving the icon a light grey background
-        // with an 80-pixel corner radius.
+        // (tinted for the connected device) with an 80-pixel corner radius.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(80f);
-        drawable.setColor(Color.parseColor("#F0F0F0"));
+        drawable.setColor(connected ? CONNECTED_ICON_BACKGROUND_COLOR : Color.parseColor("#F0F0F0"));
         viewHolder.icon.setBackground(drawable);
 
         return convertView;
@@ -108,6 +141,7 @@
         public TextView title;
         public TextView summary;
         public View topdivider;
+        public ColorStateList titleColors;
     }
 
 }
